The signal-to-noise chart always draws every positive value from sn1 to sn6 for each satellite. Users cannot limit it to the signals they care about, so the bars get thin and crowded. The chart's existing _mask setting should choose which of the six values get bars, with the default showing all six.

Right now onDraw counts one bar slot for each positive sn1 to sn6 value of every satellite. Each visible satellite then gets its group drawn with six drawSatSignal calls, one per value, and each call skips values of zero or below. The constructor sets _mask to -1, but nothing ever reads it. A caller that assigns _drawSnR._mask, the same way it assigns _sats, changes nothing on screen. The field already looks like the intended switch for picking signals, so I want to give it that meaning. Bit 0 selects sn1 and bit 5 selects sn6.

The count and the drawing must agree, or the bar width is wrong. If I only skipped bars in drawing, the slot count would still reserve room for hidden values, and the visible bars would shrink for nothing. A small helper, maskedSignal, returns the value when its bit is set and 0 otherwise. I apply it in both the counting loop and the drawSatSignal calls. That way a hidden value behaves exactly like a zero value, which both paths already handle. I considered adding a mask parameter to drawSatSignal instead. That method is public, though, and the count loop would still need its own check, so the helper keeps the logic in one place.

Take one visible satellite with sn1 45, sn2 30 and sn3 0, where _width is 800 and _height is 1200, so gap is 26. With _mask -1 there are 2 bars plus 1.5 slots, 3.5 in all, so each bar is 722 / 3.5 ≈ 206.3 pixels wide. With _mask 1, only sn1 counts, so there are 2.5 slots and each bar is 288.8 pixels. Its label is centred over that single bar, at 45's height. The default of -1 has every bit set, so existing behaviour stays the same.

If a mask hides every value of a satellite, barsWidth is 0 and the label sits just above the baseline, as it does today for a satellite with no positive values. Each visible satellite still adds 1.5 slots, so the divisor does not become zero from masking alone. The file header and the counting comment both say every positive value gets a bar, so I update them too. A test should check that the slot width and the number of bars follow the mask, and that -1 matches the current output.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart of signal-to-noise values as an image view, with one bar for each positive
- * value among sn1 to sn6 and a label above each visible satellite's group. onDraw first counts bar
+ * value among sn1 to sn6 whose bit is set in _mask (bit 0 for sn1 up to bit 5 for sn6, all by
+ * default) and a label above each visible satellite's group. onDraw first counts bar
  * slots to size every bar. It then walks the visible satellites, and drawSatSignal moves the
  * shared _x cursor and raises _ymin to the tallest bar. Last come a grey frame and dashed
  * reference lines at 65, 50, 25 and 10. All drawing shares one Paint, so each step resets the
@@ -77,18 +78,18 @@
 		_paint.setPathEffect(null);
 		_paint.setColorFilter(null);
 		
-		// Each positive value takes one bar slot and each visible satellite adds 1.5 slots for the
-		// gap after its group, so two visible satellites with three and two positive values give 8
-		// slots. Values of satellites that are not visible are counted here too, though their bars
-		// are skipped below.
+		// Each positive value selected by _mask takes one bar slot and each visible satellite adds
+		// 1.5 slots for the gap after its group, so two visible satellites with three and two shown
+		// positive values give 8 slots. Values of satellites that are not visible are counted here
+		// too, though their bars are skipped below.
 		float signals = 0;
 		for(SatelliteInfo si : _sats){
-			if(si.sn1 > 0) ++signals;
-			if(si.sn2 > 0) ++signals;
-			if(si.sn3 > 0) ++signals;
-			if(si.sn4 > 0) ++signals;
-			if(si.sn5 > 0) ++signals;
-			if(si.sn6 > 0) ++signals;
+			if(maskedSignal(si.sn1, 0) > 0) ++signals;
+			if(maskedSignal(si.sn2, 1) > 0) ++signals;
+			if(maskedSignal(si.sn3, 2) > 0) ++signals;
+			if(maskedSignal(si.sn4, 3) > 0) ++signals;
+			if(maskedSignal(si.sn5, 4) > 0) ++signals;
+			if(maskedSignal(si.sn6, 5) > 0) ++signals;
 			if(si.visible) signals += 1.5;
 		}
 		
@@ -136,12 +137,12 @@
 			_paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// sn2 to sn4 each get a different lighting filter, so the bars of one satellite keep
 			// its system colour but can be told apart; sn1, sn5 and sn6 use the plain colour.
-			drawSatSignal(canvas, si.sn1, null);
-			drawSatSignal(canvas, si.sn2, _filter1);
-			drawSatSignal(canvas, si.sn3, _filter2);
-			drawSatSignal(canvas, si.sn4, _filter3);
-			drawSatSignal(canvas, si.sn5, null);
-			drawSatSignal(canvas, si.sn6, null);
+			drawSatSignal(canvas, maskedSignal(si.sn1, 0), null);
+			drawSatSignal(canvas, maskedSignal(si.sn2, 1), _filter1);
+			drawSatSignal(canvas, maskedSignal(si.sn3, 2), _filter2);
+			drawSatSignal(canvas, maskedSignal(si.sn4, 3), _filter3);
+			drawSatSignal(canvas, maskedSignal(si.sn5, 4), null);
+			drawSatSignal(canvas, maskedSignal(si.sn6, 5), null);
 			// width of this satellite's bars, used to center the label
 			float barsWidth = _x - _x0;
 			// Skip the 1.5-slot gap reserved for this satellite in the count above.
@@ -197,6 +198,14 @@
 		canvas.drawText(""+sn, _width-3*gap, y+fontHeight/2-_DY, _paint);
 	}
 	
+	/**
+	 * Returns sn when bit index of _mask is set and 0 otherwise, so a cleared bit hides that
+	 * value's bar and its slot. The default mask of -1 shows all six values.
+	 */
+	public float maskedSignal(float sn, int index){
+		return ((_mask >> index) & 1) != 0 ? sn : 0;
+	}
+
 	public void drawSatSignal(Canvas canvas, float sn, LightingColorFilter filter){
 
 		// Zero or negative values draw nothing and do not move the cursor, which matches the slot
